The adapter's own image-loading helpers lose or misplace bitmaps.

The shared loading listener remembers a single view across all loads, so with overlapping loads a picture can land in the wrong row. It also casts the view's tag to layout params. Views here carry their URL string as the tag, so finishing a load on such a view would throw before anything is shown.

The background task has three faults. It returns nothing for a URL it has already fetched. It files failed downloads in both caches. It never puts its result into the view it was given.

Its URL map also keeps every bitmap forever, even after the shared cache has been cleared. Images should reach the right view, repeats should reuse their bitmap, and memory should stay bounded.

Two pieces of this adapter exist to get bitmaps into image views: the anonymous `imageLoadingListener` and the inner `SetImageToContainerTask`. Both sit next to the small bookkeeping of `hm_imageViews` and `addToBitmapCatch`. Reading them together, each has a fault that makes it deliver the wrong thing or nothing at all.

The listener keeps one `ImageView imageView` field. `onLoadingStarted` assigns it, and `onLoadingComplete` writes the bitmap into it. A single listener instance can be handed to many loads at once, so the field only ever holds the view whose load started last. Suppose a load for URL a starts on view X and then one for URL b starts on view Y. When a finishes, the present code calls `setImageBitmap` on Y with a's bitmap, and X stays empty. The comment on the field already admits it keeps "a single slot for every load it serves".

The same callback has a second problem. It first casts `view.getTag()` to `LinearLayout.LayoutParams` and then never uses the result. In this adapter the tag of an image view is its URL: `getView` puts `item.firstImage` there and `setBitmapToView` reads it back as a string. For such a view the cast throws a `ClassCastException` before the bitmap is set.

The callbacks already receive the view they concern, so the fix is to drop the field, leave `onLoadingStarted` empty, and set the bitmap on the `view` argument. I guard that with an `instanceof ImageView` check, because the argument is typed as `View`. The unused cast simply goes. I considered keeping per-load state in a map keyed by URI. It would add bookkeeping for information the library already passes on every call, and two views loading the same URI would still collide in it.

`SetImageToContainerTask.doInBackground` looks the URL up in `hm_imageViews`. On a miss it fetches the bitmap, puts it in the map and calls `addToBitmapCatch`. On a hit it deliberately sets the bitmap to null and returns that. So the second time a URL is requested the task produces nothing, although the bitmap is sitting in the map. That defeats the map's only purpose, and the fix is to return what the map holds.

On a miss there is a second flaw. If `AndroidMethod.getBitmap` fails and yields null, the present lines still put null into `hm_imageViews` and pass null to `addToBitmapCatch`, which spends a numbered slot of `BitmapCache` on nothing. The new code stores the bitmap in neither place unless the fetch succeeded, and returns null in that case. A null entry in the map never counted as a hit anyway, since the lookup compares against null, so nothing that worked before relies on those entries.

`onPostExecute` is empty, although the task carries a public `imageView` that its javadoc says the caller sets. The result therefore never reaches the view, which contradicts the class's name and purpose.

I make `onPostExecute` set the bitmap on `imageView` when both are non-null. I also require that the view's tag still equals the URL that was loaded. A list row can be recycled for another item while the fetch runs, and `getView` changes the first image's tag to the new item's URL when that happens. Checking the tag keeps a late result out of a row that has moved on. The check uses the same tag-is-URL convention that `setBitmapToView` already relies on.

To make the comparison possible, the task keeps the URL it was executed with in a private field, set in `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. The existing `Bitmap bitmap` field stays as it is.

Then there is memory. `addToBitmapCatch` walks `n` through 0 to 99. Whenever `n % 100 == 0` it resets `n` and clears `BitmapCache`. `hm_imageViews` is never cleared, so after the cache has been emptied the map still pins every bitmap ever fetched, and it grows without limit.

The natural bound is the one already in place: empty the map at the same moment the cache is cleared. Then the map only holds what arrived since the last wrap, at most 100 successful fetches.

That creates an ordering hazard. The present task puts the bitmap in the map before calling `addToBitmapCatch`. If the call wraps, the fresh entry would be cleared again straight away. I therefore swap the order: file the bitmap in the cache first, then put it in the map.

Take the 101st successful fetch, with `n` at 100. Under the present lines the map already holds 100 bitmaps, gains a 101st, and then the cache is cleared while the map keeps all 101. Under the new lines the cache and the map are both cleared, then the new bitmap goes into the cache at slot 0 and into the map, which holds exactly that one entry.

The very first call also clears both, because `n` starts at 0. The map is empty at that point anyway, so that changes nothing. The map is touched from `doInBackground`, as it is today. With the default serial executor of AsyncTask those calls do not overlap, so I add no locking beyond what exists now.

Several comments have to follow. The listener's field comment is replaced by one saying the listener keeps no per-load state. The task javadoc now describes the hand-over to the view. The `doInBackground` comment covers hits, misses and failed fetches. The comments on `n` and in `addToBitmapCatch` now say the map is emptied along with the cache, and `hm_imageViews` gets a line saying what it holds and when it is emptied. `getView`, the click handling, the logging path and every public signature stay as they are. Callers that build the adapter and set `placeholderFragment` see no difference.

A test should pin down several things. Two overlapping loads through the listener must each complete into their own view, and a view whose tag is a string must not throw. Executing the task twice for the same URL must return the same non-null bitmap the second time. A failed fetch must leave neither `hm_imageViews` nor the cache holding a null. After 101 successful distinct fetches the map must contain exactly one entry. Finally, a result must not be set when the view's tag was changed to another URL before `onPostExecute` ran.

@@ -78,6 +78,8 @@
 	private Animation mAnimationRight;//点赞动画
 	
 	//反射的是imageView
+	// Bitmaps fetched by SetImageToContainerTask, keyed by URL. It holds only successful fetches
+	// and is emptied whenever addToBitmapCatch wraps, together with BitmapCache.
 	HashMap<String,Bitmap> hm_imageViews = new HashMap<String, Bitmap>();
 	
 	/**
@@ -92,20 +94,18 @@
 	ImageView imageView_5;
 	
 	/**
-	 * Slot counter for addToBitmapCatch; it walks 0 to 99 and then wraps back to 0, clearing the
-	 * cache as it does.
+	 * Slot counter for addToBitmapCatch; it walks 0 to 99 and then wraps back to 0, clearing both
+	 * the cache and hm_imageViews as it does.
 	 */
 	private int n=0;
 	
 	//图片加载完成后设置到开始加载时的ImageView上
 	ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-		// Set in onLoadingStarted and used in onLoadingComplete; this one listener instance keeps
-		// a single slot for every load it serves.
-		ImageView imageView;
+		// The listener keeps no per-load state: one instance may serve several overlapping loads,
+		// so each callback works only on the view it is handed, and the view's tag is left alone.
 		
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			imageView = (ImageView) view;
 		}
 		
 		@Override
@@ -114,8 +114,9 @@
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getTag();
-			imageView.setImageBitmap(bitmap);
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageBitmap(bitmap);
+			}
 		}
 		
 		@Override
@@ -410,10 +411,12 @@
 	public void addToBitmapCatch(Bitmap bitmap) {
 		BitmapCache bitmapCache = BitmapCache.getInstance();
 		// n starts at 0, so the first call clears the cache. Slots 0 to 99 are then filled, and
-		// the 101st call resets n to 0 and clears the cache again.
+		// the 101st call resets n to 0 and clears the cache again. hm_imageViews is emptied at
+		// the same moments so it never keeps bitmaps the cache has already dropped.
 		if (n % 100 == 0) {
 			n = 0;
 			bitmapCache.clearCache();
+			hm_imageViews.clear();
 		}
 		bitmapCache.addToCacheBitmapQuery(bitmap, n++);
 	}
@@ -426,30 +429,41 @@
 			AsyncTask<String, Integer, Bitmap> {
 
 		/**
-		 * The caller sets imageView; onPostExecute does nothing with the result.
+		 * The caller sets imageView; onPostExecute puts the result into it when the view's tag
+		 * still names the URL that was loaded.
 		 */
 		public ImageView imageView;
 		Bitmap bitmap;
+		// URL passed to execute, kept for the check in onPostExecute.
+		private String url;
 		
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			String smallUrl = params[0];
-			// Fetches only URLs not yet in hm_imageViews and stores each fresh bitmap both there
-			// and in BitmapCache; a URL already in the map returns null rather than its bitmap.
+			url = smallUrl;
+			// Returns the bitmap already in hm_imageViews for a known URL; otherwise fetches it and,
+			// when the fetch succeeds, files it in BitmapCache first and then in hm_imageViews, so a
+			// wrap inside addToBitmapCatch cannot drop the entry just made. A failed fetch is not
+			// stored and returns null.
 			Bitmap bitmap = hm_imageViews.get(smallUrl);
 			if (bitmap == null) {
-				 bitmap = AndroidMethod.getBitmap(smallUrl);
-				 hm_imageViews.put(smallUrl, bitmap);
-				 addToBitmapCatch(bitmap);
-			
-			} else {
-				bitmap = null;
+				bitmap = AndroidMethod.getBitmap(smallUrl);
+				if (bitmap != null) {
+					addToBitmapCatch(bitmap);
+					hm_imageViews.put(smallUrl, bitmap);
+				}
 			}
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// The view may have been recycled for another row while the fetch ran; its tag then
+			// names a different URL and the result is left out.
+			if (imageView != null && result != null && url != null
+					&& url.equals(String.valueOf(imageView.getTag()))) {
+				imageView.setImageBitmap(result);
+			}
 		}
 
 	}
